A code block can only end with a closing brace alone on its line. Some Java constructs need more on that line: a do loop needs its while condition after the brace, and an array initializer or an anonymous class used in a statement needs a semicolon there. Today the block offers no way to say so, and anything generated after it comes too late to join that line. Let callers optionally supply text that follows the closing brace directly, exactly as given. Blocks created the way they are today must generate what they do now.

The block hands its superclass a fixed sequence of children: the comments, a Code holding the opening brace, the body, and a Code holding the closing brace. That last child is always built from the literal "}" and the block's own prefix. No constructor argument except the base prefix reaches it, so whoever builds a block has no say in what else the final line contains.

That is enough for an if, a catch or a for, where the brace ends the construct. It is not enough where the statement carries on past the brace. A do loop must continue with its while condition, and an array initializer or an anonymous class in an assignment needs a semicolon. The class comment presents this as the standard Java block, so these forms belong to its job.

A caller could try to work around this by placing another Code after the block. The braces and statements are each separate children and the class comment shows each on a line of its own, so a following object most likely starts a new line too. For a semicolon the result would still compile but look wrong, with a stray ";" under the brace. The text has to be part of the same child as the brace, and only this class creates that child.

So I add a constructor that takes the comments, body and base prefix as before, plus a fourth argument, closingText. The three-argument constructor keeps its signature and passes null for the new argument, and the construction work moves to the new one. There is then still one place where the children are assembled, and the two forms cannot drift apart.

I considered a shorter overload taking a body, a prefix and the closing text without comments. It looks convenient but is risky: a call passing comments, a literal null body and a prefix would match both that overload and the existing three-argument one, and neither is more specific, so the compiler would reject it. The documentation explicitly permits a null body, so such a call is legitimate. Four arguments clash with nothing, and a caller without comments can pass null first.

The closing text goes last, after basePrefix, so the first three arguments read just as they do in the existing constructor. The cost is two neighbouring strings that could be swapped by mistake. I accept that, since moving the prefix out of its familiar position would invite the same mistake from people who know the current form. The parameter comment says what each one is.

The text is joined to the brace verbatim, with no space inserted. A semicolon must sit tight against the brace while a while clause wants a space, and guessing from the first character would be a rule callers have to learn and sometimes fight. Leaving the space to the caller is plain and predictable, and the class comment gives an example with the leading space so the convention is easy to see.

Take a block with an empty string as its prefix and a do loop in mind. Under the present lines the last child is Code( "}", "" ) whatever the caller wants, so the condition has nowhere to go. With a closing text of " while (more);" the new lines build closingLine as "} while (more);" and pass that to the last child. With ";" they build "};". With null, closingLine stays "}" and the last child receives the same two arguments as it does now.

An empty closing text behaves like null, because appending it leaves the brace unchanged. A null body is unaffected, since the text belongs to the brace and not to the body. Text containing a line break is a different matter: the prefix is passed alongside the whole string, and whether Code would repeat it on a second line still has to be checked. I therefore document the argument as a single line instead of promising something the class may not deliver. The prefix is still set before any child is made, so the longer closing line is given the same prefix as the opening brace.

Existing callers need no attention. CatchBlock, IfBlock, ElseIfBlock, ForLoop and TryBlock all create the block from a body and a prefix, and that constructor still resolves as it did. What does need attention is the documentation: the constructor comments spell out which arguments take default values, so each should now mention the closing text as well, otherwise they give an incomplete list.

A test should pin down the generated text in a few cases. A block built with the three-argument constructor and one built with a null closing text should generate identical output, ending in a bare brace. A block with " while (more);" should have that text on the brace's line, and one with ";" should end in "};" with no space between. One case should use a non-empty prefix, to confirm that the closing line is indented level with the opening brace, and one should combine a null body with a closing text.

@@ -13,6 +13,17 @@
  *      statement3;
  * }
  * </pre>
+ * Text may be given to follow the closing brace on the same line, for constructs in which the
+ * brace does not end the statement.  For example, the closing text " while (more);" generates:
+ * <pre>
+ * {
+ *      statement1;
+ *      statement2;
+ *      statement3;
+ * } while (more);
+ * </pre>
+ * Likewise, the closing text ";" ends a statement whose last part is an array initializer or an
+ * anonymous class.
  */
 public class CodeBlock extends Code
 {
@@ -21,7 +32,7 @@
 
 
     /**
-     * Constructor.
+     * Constructor.  Closing text defaults to null
      * @param comments may be null if comments are not to be specified
      * @param body the object or sub-objects that comprise the body of the block
      * 	Set to null if no body is to be created.
@@ -34,6 +45,33 @@
         String basePrefix ) 
         throws CodeException
     {
+        this( comments, body, basePrefix, (String)null );
+    }
+    
+    
+    /**
+     * Constructor.
+     * @param comments may be null if comments are not to be specified
+     * @param body the object or sub-objects that comprise the body of the block
+     * 	Set to null if no body is to be created.
+     * @param basePrefix may be null if no base prefix is desired
+     * @param closingText a single line of text that directly follows the closing brace.  It is
+     * 	used exactly as given, so include a leading space if one is wanted.
+     * 	Set to null if the closing brace is to stand alone.
+     * @throws CodeException
+     */
+    public CodeBlock( 
+        Comments comments,
+        CodeGenerator body,
+        String basePrefix,
+        String closingText ) 
+        throws CodeException
+    {
+        // The closing text must share a line with the brace, so both go into the same child.
+        String closingLine = "}";
+        if (closingText != null)
+            closingLine += closingText;
+        
         // The prefix is set first so that the children below are given this object's prefix.
         setBasePrefix( basePrefix );
     
@@ -49,7 +87,7 @@
             { 
                 comments,
                 new Code( "{", getBasePrefix() ), body,
-                new Code( "}", getBasePrefix() )
+                new Code( closingLine, getBasePrefix() )
             };
             
         setCodeObjects( blockObjects );
@@ -57,7 +95,7 @@
     
     
     /**
-     * Constructor.  Comments and basePrefix default to null
+     * Constructor.  Comments, basePrefix and closing text default to null
      * @param body the object or sub-objects that comprise the body of the block
      * 	Set to null if no body is to be created.
      * @throws CodeException
@@ -71,7 +109,7 @@
     
     
     /**
-     * Constructor.  Base prefix defaults to null
+     * Constructor.  Base prefix and closing text default to null
      * @param comments may be null if comments are not to be specified
      * @param body the object or sub-objects that comprise the body of the block
      * 	Set to null if no body is to be created.
@@ -87,7 +125,7 @@
     
     
     /**
-     * Constructor.  Comments defaults to null
+     * Constructor.  Comments and closing text default to null
      * @param body the object or sub-objects that comprise the body of the block
      * 	Set to null if no body is to be created.
      * @param basePrefix may be null if no base prefix is desired
